The loading screen is brittle and abrupt. It only leaves when the marker lands exactly on the bar's right end, so a progress value above 100 leaves the player stuck on it for good. The bar and marker jump straight to whatever SpriteSet reports. The moment loading completes, the screen switches, often before the tip text can be read. The wanted loading screen draws a bar that moves smoothly and shows the percentage. Once the bar is full, it waits briefly with a blinking "press any key" prompt, and a key press skips the wait.

Today drawLoading computes progW straight from SpriteSet.getInstance().getProgress(), places the clipped marker at clipW = barX + progW - dh and switches screens only when clipW == barRight. With width 240 that means 228, reached only when progW equals barW. The old comment already spells out that this depends on getProgress() returning exactly 100. If the loader ever reports 105, progW becomes 235, clipW becomes 239, the equality never holds, and the screen never leaves 60. Nothing clamps the value on the way in.

The second weakness is visual. The marker position is recomputed from the raw progress on every frame. If the loader jumps from 0 to 100 in one step, the marker leaps from x 4 to x 228 and the switch happens in that same drawLoading call. The tip text that loadResources picked at random and wrapped is then on screen for as little as one frame.

The third point is that frameCounter is incremented every loading frame and reset when loading finishes, but nothing reads it. It looks like a counter meant for animation that never got any. On screen 60, onAction clears pressedAction and drops every key, so the player has no way to acknowledge the screen.

I want the bar to show its own percentage, shownProgress, and have update move it toward the real progress once per tick. This fits the existing split: update already marks the canvas dirty every tick for screen 60 so that drawLoading runs each frame. Stepping the shown value there keeps drawLoading a pure function of state, apart from the completion check it already owns. The step is a quarter of the remaining gap, with a minimum of 1, so a large jump eases in while small gaps still close. From 0 with the real progress at 100, the shown values run 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94 and then rise by one per tick to 100.

The target comes from a small helper that clamps getProgress() to 0 through 100. That makes an overshoot harmless: 105 is read as 100 and the screen finishes normally. If the real progress drops, the shown value follows it down at once rather than easing. startWorker sets the progress back to 0, and a bar that drifted slowly backwards would misrepresent that restart.

Completion no longer depends on pixel equality. drawLoading checks shownProgress >= 100 and counts the frames drawn with a full bar in doneFrames. It finishes when that count reaches LOADING_HOLD_FRAMES, set to 30, or when a key press has been recorded. Because progW is barW * shownProgress / 100, a shown value of 100 still puts the marker exactly at the right end: 8 + 224 - 4 = 228 for width 240, and 99 still gives 225. barRight is no longer needed, so it goes away.

I considered keeping the equality test and only clamping the input. That fixes the hang but not the jump, and it still ties the end of loading to the geometry of a particular screen width. Testing the percentage is the honest condition. The pixel arithmetic stays only to place the marker.

The finishing steps move into a private finishLoading, still called from the end of drawLoading. setScreen(pendingState) therefore runs at the same point in the frame as before. I keep it inside the render path on purpose. Render dispatches on currentScreen while the other hooks use screenId, so calling setScreen from update could let one more drawLoading run after lines and mark were nulled. Keeping the switch where it already is avoids that risk. finishLoading keeps the existing behaviour: GameData.playState is set to 13 when pendingState is 80, lines, mark and frameCounter are cleared, and it also clears doneFrames and skipRequested.

Key handling on screen 60 changes only after the bar is full. If pressedAction is non-zero and shownProgress has reached 100, skipRequested is set. In every case pressedAction is still cleared, as now, so the press never reaches the next screen. Presses during loading are still dropped. A key that was probably still held from the previous screen cannot skip anything, because the flag is only accepted once the bar is full.

The new status row needs a place to live. I put it one font height above the marker square, at statusY = barYAdjusted - fontHeight. The wrapped tip text is now centred between the mark's bottom and statusY instead of barYAdjusted. With the mark bottom at 100, the marker top at 280, a font height of 20 and three lines, the text now starts at 100 + (160 - 60) / 2 = 150 instead of 160. The single-line branch keeps its extra one-line offset, so on very short screens it can still crowd the status row. The current layout already makes no promise that the tip text fits.

While loading, the status row reads "载入中 " followed by the shown percentage and "%". It uses the existing drawOutlinedText in the text colour the tip already uses. Once the bar is full it shows "按任意键继续" in the bar's finished colour, drawn only while frameCounter / 8 % 2 == 0. This gives frameCounter an actual job: the prompt blinks on eight frames and off eight. The status row is drawn before setClip, because the marker's clip would otherwise cut it.

loadResources becomes the single reset point for each visit. It sets shownProgress, doneFrames, frameCounter and skipRequested back to zero before anything else, so a second visit to screen 60 starts with an empty bar and a steady blink phase. The onEnter comment stays true: lines and mark are still set there before the first drawLoading. The header comment and the drawLoading documentation describe the bar reaching full and switching, so both need rewording to mention the easing, the hold and the key skip. The old barRight comment and the progress example are replaced with versions that speak of shownProgress.

Callers see the same public surface. drawLoading, startWorker, pendingState and the message and box helpers keep their signatures, and the pause flow is untouched. The visible differences are the smooth bar, the status row, and the roughly thirty-frame hold that a key press can cut short.

A test should pin down four cases. A progress of 105 must still reach pendingState instead of hanging. A jump from 0 to 100 must produce the eased sequence above rather than an immediate switch. A key pressed before the bar is full must not set the skip flag, while one pressed after it must switch on the next drawn frame. With no key, exactly LOADING_HOLD_FRAMES full-bar frames must pass before setScreen is called, and playState must still become 13 when pendingState is 80.

@@ -4,8 +4,9 @@
  * screen for 60, the match (PingPongGame) for 80 and the pause overlay for 81. The first update of
  * screen 0 creates rng and world and moves to screen 59, so everything else, randomRange included,
  * depends on that update running first. The loading screen picks a random text page, draws a
- * progress bar from SpriteSet's progress and switches to pendingState once the bar is full. Static
- * tables and unitStats rows hold per-player presets, palettes and per-unit values.
+ * progress bar that eases toward SpriteSet's progress, and once the bar is full holds it briefly
+ * (or until a key is pressed) before switching to pendingState. Static tables and unitStats rows
+ * hold per-player presets, palettes and per-unit values.
  */
 import java.util.Random;
 
@@ -147,7 +148,16 @@
      * and world for anything else.
      */
     public static int pendingState; // next screen to load
-    private int frameCounter; // advanced each loading-screen frame
+    private int frameCounter; // advanced each loading-screen frame, blinks the ready prompt
+    /**
+     * Percentage the loading bar shows. Each update moves it toward SpriteSet's progress, clamped
+     * to 0 to 100, so a jump in the real progress is drawn over several frames.
+     */
+    private int shownProgress;
+    private int doneFrames; // frames drawn since the bar became full
+    private boolean skipRequested; // a key was pressed while the full bar was held
+    // Frames the full bar stays on screen before switching when no key is pressed.
+    private static final int LOADING_HOLD_FRAMES = 30;
     private String[] lines = null; // word-wrapped loading text
     private Image mark = null; // image shown on the loading screen
     /**
@@ -182,7 +192,11 @@
         } else if (screenId == 81) {
             returnFromPause();
         } else if (screenId == 60) {
-            // Clears the recorded key so presses on the loading screen are dropped.
+            // Presses are dropped while loading; once the bar is full, any press ends the hold
+            // early. The recorded key is still cleared so it does not reach the next screen.
+            if (pressedAction != 0 && shownProgress >= 100) {
+                skipRequested = true;
+            }
             pressedAction = 0;
         }
     }
@@ -201,9 +215,10 @@
             world.updateScene();
         }
         else if (screenId == 60) {
-            // Marks the canvas dirty on every update so drawLoading runs each frame and the bar
-            // follows the loading progress.
+            // Marks the canvas dirty on every update so drawLoading runs each frame, and moves the
+            // shown percentage one step toward the loading progress.
             requestLoadingRepaint();
+            advanceShownProgress();
         }
         else if (screenId == 80) {
             stepMatch();
@@ -422,6 +437,11 @@
     }
 
     private void loadResources() {
+        // Every visit starts with an empty bar, a fresh blink phase and no pending skip.
+        shownProgress = 0;
+        doneFrames = 0;
+        frameCounter = 0;
+        skipRequested = false;
         SpriteSet sprites = SpriteSet.getInstance();
         sprites.load();
         sprites.clearLoaded();
@@ -438,10 +458,33 @@
         dirty = true;
     }
 
-    /**
-     * Each frame repaints the whole screen: background, mark, progress line, wrapped text, then a
-     * 9 × 9 marker clipped from the mark that slides along the bar; when the marker reaches the
-     * bar's right end it switches to pendingState.
+    /** SpriteSet's progress limited to 0 to 100, so an overshoot still ends the loading screen. */
+    private int readProgress() {
+        int progress = SpriteSet.getInstance().getProgress();
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
+    private void advanceShownProgress() {
+        int target = readProgress();
+        if (shownProgress < target) {
+            // A quarter of the remaining gap, at least 1: a jump from 0 to 100 shows 25, 43, 57,
+            // 67 and so on until it reaches 100.
+            int gain = (target - shownProgress) / 4;
+            shownProgress += gain < 1 ? 1 : gain;
+        } else if (shownProgress > target) {
+            // startWorker sets the progress back to 0; the bar follows a drop at once.
+            shownProgress = target;
+        }
+    }
+
+    /**
+     * Each frame repaints the whole screen: background, mark, progress line, wrapped text, a status
+     * row, then a 9 × 9 marker clipped from the mark that slides along the bar. Once the shown
+     * percentage reaches 100 the full bar is held for LOADING_HOLD_FRAMES frames, or until a key is
+     * pressed, and then finishLoading switches to pendingState.
      */
     public void drawLoading(Graphics g) {
         g.setColor(3620181);
@@ -459,23 +502,25 @@
         int markTop = markCy + markH / 2 - dotSize + 1;
         g.fillRect(markCx - markW / 2, markTop, dotSize, dotSize);
         int barW = width - 16;
-        // Progress is read as a percentage; with width 240, barW is 224 and a progress of 50 gives
-        // progW 112.
-        int progW = barW * SpriteSet.getInstance().getProgress() / 100;
+        // The bar draws the eased shownProgress, always 0 to 100; with width 240, barW is 224 and
+        // a shown value of 50 gives progW 112.
+        int progW = barW * shownProgress / 100;
         int barX = (width - barW) / 2;
         int barY = height - 16;
-        int barRight = barX + barW - dh;
         // Top of the marker square, 12 pixels (three times dh) above the bar line.
         int barYAdjusted = barY - dh * 3;
+        // The status row takes the line just above the marker square.
+        int statusY = barYAdjusted - fontHeight;
         g.setColor(7829367);
         // Grey covers the remaining part and the coloured line the finished part.
         g.drawLine(barX + progW, barY, barX + barW, barY);
         g.setColor(6272987);
         g.drawLine(barX, barY, barX + progW, barY);
         int lineCount = lines.length;
-        int textGap = barYAdjusted - (markCy + markH / 2);
-        // Centres the text block between the mark's bottom and the marker: mark bottom 100, marker
-        // top 280 and three lines of 20 give 100 + (180 - 60) / 2 = 160.
+        int textGap = statusY - (markCy + markH / 2);
+        // Centres the text block between the mark's bottom and the status row: mark bottom 100,
+        // marker top 280, a font height of 20 (status row at 260) and three lines give
+        // 100 + (160 - 60) / 2 = 150.
         int textStartY = markCy + markH / 2 + (textGap - lineCount * fontHeight) / 2;
         g.setColor(11513775);
         if (lineCount == 1) {
@@ -487,27 +532,51 @@
                 g.drawString(lines[i], width - 200 - 8, textStartY + i * fontHeight, Graphics.LEFT | Graphics.TOP);
             }
         }
-        // clipW equals barRight only at full progress: width 240 gives barX 8 and barRight 228;
-        // progress 100 gives 8 + 224 - 4 = 228, while 99 gives 8 + 221 - 4 = 225.
+        // Drawn before the clip below so the marker's clip does not cut it.
+        drawLoadingStatus(g, statusY);
+        // The marker's left edge sits dh left of the progress point: width 240 gives barX 8, so a
+        // shown value of 100 puts it at 8 + 224 - 4 = 228 and 99 at 8 + 221 - 4 = 225.
         int clipW = barX + progW - dh;
         // The clip and image offset place the mark's bottom-left 9 × 9 corner in the marker
         // square, the same corner blanked above, with its left edge dh left of the progress point.
         g.setClip(clipW, barYAdjusted, dotSize, dotSize);
         g.drawImage(mark, clipW, barYAdjusted - (markH - dotSize), Graphics.LEFT | Graphics.TOP);
         frameCounter++;
-        // the marker reached the end of the bar: loading is complete
-        if (clipW == barRight) {
-            // With barW of at least 100, this happens only when getProgress() returns exactly 100.
-            if (pendingState == 80) {
-                // 13 is not 14, so enterMatchScreen, when run for screen 80, stops the music.
-                GameData.playState = 13;
+        // The bar is full: hold it until the hold runs out or a key was pressed.
+        if (shownProgress >= 100) {
+            doneFrames++;
+            if (doneFrames >= LOADING_HOLD_FRAMES || skipRequested) {
+                finishLoading();
             }
-            // Dropping these and resetting the counter makes the next visit to screen 60 start
-            // again from loadResources.
-            lines = null;
-            mark = null;
-            frameCounter = 0;
-            setScreen(pendingState);
+        }
+    }
+
+    /** Leaves the loading screen for pendingState. */
+    private void finishLoading() {
+        if (pendingState == 80) {
+            // 13 is not 14, so enterMatchScreen, when run for screen 80, stops the music.
+            GameData.playState = 13;
+        }
+        // Dropping these and resetting the counters makes the next visit to screen 60 start
+        // again from loadResources.
+        lines = null;
+        mark = null;
+        frameCounter = 0;
+        doneFrames = 0;
+        skipRequested = false;
+        setScreen(pendingState);
+    }
+
+    /**
+     * Draws the status row centred at y: the shown percentage while loading, then a prompt that
+     * blinks every 8 frames while the full bar is held.
+     */
+    private void drawLoadingStatus(Graphics g, int y) {
+        if (shownProgress < 100) {
+            String status = new StringBuffer().append("载入中 ").append(shownProgress).append("%").toString();
+            drawOutlinedText(g, status, width / 2, y, Graphics.HCENTER | Graphics.TOP, 11513775);
+        } else if (frameCounter / 8 % 2 == 0) {
+            drawOutlinedText(g, "按任意键继续", width / 2, y, Graphics.HCENTER | Graphics.TOP, 6272987);
         }
     }
 
